The vehicle type picker lets the user select any number of specific types at once. Some screens that open it need to cap how many types a user may pick, for example one or two, but today the only way to enforce that is for the host to reject the posted result after the dialog has closed. That leaves the user without feedback. The dialog should accept an optional upper bound through its arguments. It should refuse, with a short toast, any tap that would go over the bound, and it should refuse to confirm an over-limit choice. Hosts that pass no bound must behave exactly as today.

The dialog reads its inputs from arguments in onCreateView: "carType", "carTypeName" and "carTypeString". Each specific option then toggles in its own onClick branch. A branch reads the view tag, and "0" means it is about to be selected. It then restyles the view and adds its code and name to the parallel lists. Nothing in that path looks at how many options are already selected, so a user can pick all ten specific options plus free text. A host that wants at most two types has nowhere to say so.

I want the bound to be optional and to come in the same way as the other inputs, as an int argument under "maxCarTypeCount". The value is stored in a new public field, maxTypeCount, which defaults to 0. Zero or a negative value means no bound. Every current caller passes nothing, so every check I add is guarded by maxTypeCount > 0 and falls through to today's behaviour. The existing picker test clicks options and types "罐车" into the free-text input without any such argument, so it gets exactly what it gets now.

The onClick branches suggest the obvious place for the check: each of the ten "0" branches, just before the view is restyled. That would mean ten near-identical insertions, plus an ordering problem. Each branch calls resetUnlimitedType before testing its tag, so a refused tap would still clear "不限". I prefer a single guard at the top of onClick, before the dispatch. It applies only when a bound is set, the clicked view is one of the ten specific options, its tag is "0" (the tap would select it) and the count of currently selected options is already at the bound. In that case it shows a toast "最多只能选择N种车辆类型" through ToastUtils.showToastWithDuration, in the same style as the existing messages, and returns without touching anything. Deselecting taps have tag "1" and always pass, so a user can always back out of a selection.

Two small helpers support the guard. isSpecificType checks the view id against the ten option ids: tv_qt, tv_sh, tv_dyt, tv_gh, tv_zx, tv_pthc, tv_jzxc, tv_gzc, tv_zbhc and tv_jyc. "不限", confirm and cancel therefore never count. That matters for confirm and cancel because their tags are probably null. The && chain calls v.getTag().toString() only after isSpecificType has returned true, which keeps the null-tag throw out of reach. countSelectedTypes walks the same ten TextViews through isTagSelected. It relies on the tags, the same state confirm rebuilds from, and not on selectedTypeCodes. That list can hold stale entries from arguments, and it has no entry for "other".

During toggling, "other" counts as a slot as soon as its tag is "1", even before anything is typed. I think that is right, because the open input is visibly a chosen option. At confirm the situation differs. An "other" with empty text contributes nothing to the posted event, so the confirm-time check counts what is actually posted. That is the size of the rebuilt selectedTypeCodes, minus one if it contains "0", plus one if typeText is non-empty.

The confirm check is still needed even with the tap guard, because of preselection. onCreateView marks options from the incoming codes without any limit. A host could pass "1,5,9" together with a bound of 2, and the user could press confirm right away. I place the check after the Chinese-only check and the "请选择车辆类型" check, so their messages and order stay as they are. A failing check shows the same toast and returns before the event is posted, so the user can deselect and try again. The comment that says the post is reached "only after both checks pass" becomes false with a third check, so I change it to "all checks". I also extend the onClick Javadoc to describe the refused tap.

Take the arguments "1,5" with a bound of 2 as a worked example. General cargo and loose cargo open selected. Tapping container today selects it, and confirm posts "1,2,5" with "普通货车,集装箱车,散货车". With the bound, the tap finds tag "0", counts 2, and 2 >= 2, so it toasts and leaves container unselected. Confirm then posts "1,5" and "普通货车,散货车". Tapping general cargo first still deselects it, after which container can be selected.

Take the arguments "1,5,9" with a bound of 2 as a second example. All three options open selected. Confirm computes pickedCount 3 > 2, toasts and posts nothing. Today it would post "1,5,9". Without the argument, maxTypeCount stays 0 and both examples behave exactly as before.

"不限" needs no special handling. Selecting it runs resetSelectableTypes, which drops every specific tag to "0", so the count becomes zero. Selecting a specific option afterwards first passes the guard with a count of 0 and then clears "不限" as it does today. The guard returns before resetUnlimitedType, so a refused tap never clears "不限". That case can arise only through preselection, since "不限" and a full count cannot coexist through toggling.

A test should pin down four things. With "maxCarTypeCount" set to 1, clicking tv_pthc and then tv_jzxc leaves tv_jzxc with tag "0". Confirm then posts codes "1". With arguments "1,5" and a bound of 1, confirm posts no event. With no bound, three clicks all select, as today.

@@ -93,6 +93,11 @@
     public String typeCodeText = "";
     public String typeNameText = "";
     /**
+     * Upper bound on how many specific options, "other" included, may be selected at once; it
+     * comes in through arguments, and 0 or less means no bound, as before.
+     */
+    public int maxTypeCount = 0;
+    /**
      * Free-text input, made visible when "other" is selected and hidden and emptied when "other"
      * or "不限" clears it.
      */
@@ -132,6 +137,9 @@
 
             if (arguments.containsKey("carTypeString")) {
                 typeText = arguments.getString("carTypeString");
+            }
+            if (arguments.containsKey("maxCarTypeCount")) {
+                maxTypeCount = arguments.getInt("maxCarTypeCount", 0);
             }
         }
 
@@ -261,9 +269,16 @@
     /**
      * Dispatches on view id. Each option branch flips its state by reading the view tag: "0"
      * selects it, and any other value deselects it. The tag must be non-null, or toString throws.
+     * When a bound is set, a tap that would select one more specific option than the bound allows
+     * is refused with a toast and changes nothing.
      */
     @Override
     public void onClick(View v) {
+        if (maxTypeCount > 0 && isSpecificType(v) && "0".equals(v.getTag().toString())
+                && countSelectedTypes() >= maxTypeCount) {
+            ToastUtils.showToastWithDuration(getActivity(), "最多只能选择" + maxTypeCount + "种车辆类型", 1);
+            return;
+        }
         if (R.id.tv_qt == (v.getId())) {
             // The "other" option only shows or hides the text input and adds no code; deselecting
             // it also empties the text so confirm sees none.
@@ -606,7 +621,16 @@
                 return;
             }
 
-            // Reached only after both checks pass. The keyboard is hidden before dismissing so it
+            // Preselected codes from arguments are not bounded, so the bound is checked again on
+            // what would actually be posted: the codes other than "0" plus non-empty free text.
+            int pickedCount = selectedTypeCodes.size() - (selectedTypeCodes.contains("0") ? 1 : 0)
+                    + (TextUtils.isEmpty(typeText) ? 0 : 1);
+            if (maxTypeCount > 0 && pickedCount > maxTypeCount) {
+                ToastUtils.showToastWithDuration(getActivity(), "最多只能选择" + maxTypeCount + "种车辆类型", 1);
+                return;
+            }
+
+            // Reached only after all checks pass. The keyboard is hidden before dismissing so it
             // does not stay up over the host.
             EventBus.getDefault().post(new ShipTypeEvent(codesText, namesText, typeText));
             hideKeyboard();
@@ -731,4 +755,30 @@
         }
         return false;
     }
+
+    /**
+     * True for the ten specific options, "other" included; "不限", confirm and cancel are not
+     * counted against the bound.
+     */
+    public final boolean isSpecificType(View v) {
+        int id = v.getId();
+        return id == R.id.tv_qt || id == R.id.tv_sh || id == R.id.tv_dyt || id == R.id.tv_gh
+                || id == R.id.tv_zx || id == R.id.tv_pthc || id == R.id.tv_jzxc
+                || id == R.id.tv_gzc || id == R.id.tv_zbhc || id == R.id.tv_jyc;
+    }
+
+    /**
+     * Counts the specific options whose tag is "1", "other" included.
+     */
+    public final int countSelectedTypes() {
+        int count = 0;
+        TextView[] options = {tvOther, tvLooseCargo, tvMultiPurpose, tvDryCargo, tvSelfUnload,
+                tvGeneralCargo, tvContainer, tvDumpTruck, tvLoaderTruck, tvDualUse};
+        for (TextView option : options) {
+            if (isTagSelected(option)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
